The call-history list always shows every call, and there is no way to narrow it down. Someone looking for the calls they missed has to scroll through incoming and outgoing entries to find them. The adapter should be able to show only incoming, only outgoing or only missed calls, and switch back to showing everything. The filter has to survive list refreshes, including when the activity refills the same list and notifies the adapter. Activities that never set a filter must keep seeing exactly the rows they see today.

The adapter keeps a single reference, arraylist, to the caller's list of CallLogData and reads straight from it. getCount returns its size, getItem and getView fetch by position, and a null list counts as empty. Each entry already carries a type string that getView parses with Integer.parseInt and compares against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE to pick an icon. So the information needed to filter by call type is already in every entry. The only thing missing is a way to show a subset.

I put the filter in the adapter rather than in each activity. The adapter is the one place that already interprets the type field, and both activities build it the same way: each calls new CallLogAdapter(mCallLogList, this), and CallLogActivity also calls notifyDataSetChanged(mCallLogList). If each activity filtered its own list, that parsing would be duplicated, and the activity would have to keep the full list and a filtered copy in step. Inside the adapter, the caller's list stays untouched and authoritative, and the adapter derives what it shows from it.

The design is a second reference, mShownList. When the filter is FILTER_ALL (0), or when arraylist is null, mShownList is simply arraylist, with no copy made. That gives callers that never set a filter the same object and the same positions they get today. Otherwise mShownList is a new ArrayList of the entries whose parsed type equals the filter. The value 0 is free to mean "all" because the CallLog.Calls type constants start at 1. getCount, getItem and the first line of getView read mShownList instead of arraylist. The null checks in getCount and getItem stay as they are, because mShownList is null exactly when arraylist is.

The filtered copy has to be rebuilt whenever the data changes. CallLogActivity uses the list-taking notifyDataSetChanged overload, which stores the new reference. A caller could also mutate the list in place and call the plain notifyDataSetChanged() from BaseAdapter. If only the overload rebuilt the copy, that second path would leave a stale filtered list on screen. So I override the no-argument notifyDataSetChanged() to rebuild and then call super. The overload stores the reference and delegates to it. The constructor builds the shown list once, and setCallTypeFilter stores the new value and goes through the same notify path, so the ListView redraws at once. A getter returns the current filter so an activity can reflect it in its UI.

The alternative would be to implement Filterable and use android.widget.Filter. That runs its work on a background thread and publishes the results asynchronously, which is a lot of machinery for a test on one integer over a list that is already in memory. It would also complicate the synchronous contract that notifyDataSetChanged(list) has today. A plain setter is enough.

Type strings need care. getView guards against a null or empty type before parsing, and I apply the same guard in the filter loop: such entries cannot match a specific call type, so they are skipped. A non-numeric type would make Integer.parseInt throw. In getView that already crashes the row, but I don't want one bad entry to throw from the constructor or from a notify call and take down the whole list. So the filter catches NumberFormatException and skips the entry. With FILTER_ALL nothing is parsed, so the unfiltered behaviour, including any exception getView throws for such a row, does not change.

Here is an example. The list holds three entries with types "1", "3" and "3" (incoming, missed, missed). Today getCount returns 3 and position 0 is the incoming call. After setCallTypeFilter(CallLog.Calls.MISSED_TYPE), getCount returns 2, position 0 is the first missed call and position 1 the second. If CallLogActivity then refills mCallLogList and calls notifyDataSetChanged(mCallLogList) with types "2" and "3", the shown list is rebuilt to hold only the "3" entry, so getCount is 1. After setCallTypeFilter(FILTER_ALL), getCount is 2 and mShownList is the very same object as arraylist.

getItemId keeps returning the position. Its comment already says ids change whenever the list is replaced. With a filter, the positions are positions in the shown list, which matches what the ListView passes to getView and getItem, so the id stays consistent with the row on screen. The click listeners capture fields of the entry fetched in getView, so after filtering a tap still acts on the row that is actually displayed.

Comments need a small touch-up. The field comment on arraylist says getCount and getItem treat null as an empty list, which now belongs on mShownList. The header comment at the top of the file should also say that rows can be narrowed by call type. The javadoc on the list-taking overload stays true, since it still stores the reference before refreshing.

A test should pin down several things. Without a filter, getItem(i) returns the same objects as the caller's list and getCount matches its size. A missed-call filter keeps only type "3" entries, in their original order. Entries with a null, empty or non-numeric type are dropped under a filter and cause no exception. Changing the list in place and calling the no-argument notifyDataSetChanged() updates the filtered count. A null list still gives a count of 0 under any filter.

@@ -5,7 +5,8 @@
  * count, the area, a relative time, a call-type icon, and text sizes chosen by
  * Common.iCallRecFont. The mail button opens an SMS compose screen for the normalized number. The
  * call button opens CallLogDetail or ContactDetail, and both paths first write the caller into
- * Common's static fields.
+ * Common's static fields. A call-type filter can narrow the rows to incoming, outgoing or missed
+ * calls.
  */
 package com.valrotec;
 
@@ -49,23 +50,41 @@
 	}
 	
 	/**
-	 * Held by reference rather than copied; getCount and getItem treat null as an empty list.
+	 * Held by reference rather than copied; the rows shown are taken from it through the call-type
+	 * filter.
 	 */
 	private ArrayList<CallLogData> arraylist;
+	
+	/**
+	 * Passed to setCallTypeFilter to show every row whatever its call type.
+	 */
+	public static final int FILTER_ALL = 0;
+	
+	/**
+	 * FILTER_ALL, or one of CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE.
+	 */
+	private int mCallTypeFilter = FILTER_ALL;
+	
+	/**
+	 * The rows actually shown: arraylist itself when no filter is set, otherwise a new list of the
+	 * matching entries. getCount and getItem treat null as an empty list.
+	 */
+	private ArrayList<CallLogData> mShownList;
 	
 	public CallLogAdapter(ArrayList<CallLogData> pCallLogDataList, Context pContext) {
 		mContext = pContext;
 		arraylist = pCallLogDataList;
+		applyCallTypeFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return arraylist == null ? 0 : arraylist.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist == null ? null : arraylist.get(position);
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CallLogData callLogData = arraylist.get(position);
+		final CallLogData callLogData = mShownList.get(position);
 		Holder holder;
 		// A null convertView means a fresh row whose views are cached in a new Holder; otherwise
 		// the recycled row's Holder is reused, so a field this method does not set keeps the
@@ -264,6 +283,53 @@
 	 */
 	public void notifyDataSetChanged(ArrayList<CallLogData> pCallLogDataList) {
 		arraylist = pCallLogDataList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before the refresh, so entries added to or removed from the list
+	 * in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyCallTypeFilter();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows only rows whose call type equals pCallType, or every row for FILTER_ALL, and refreshes
+	 * the list.
+	 */
+	public void setCallTypeFilter(int pCallType) {
+		mCallTypeFilter = pCallType;
+		notifyDataSetChanged();
+	}
+	
+	public int getCallTypeFilter() {
+		return mCallTypeFilter;
+	}
+	
+	/**
+	 * Rows with an empty or non-numeric type never match a filter other than FILTER_ALL.
+	 */
+	private void applyCallTypeFilter() {
+		if (arraylist == null || mCallTypeFilter == FILTER_ALL) {
+			mShownList = arraylist;
+			return;
+		}
+		ArrayList<CallLogData> filtered = new ArrayList<CallLogData>();
+		for (CallLogData data : arraylist) {
+			if (data.type == null || data.type.equals("")) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(data.type) == mCallTypeFilter) {
+					filtered.add(data);
+				}
+			} catch (NumberFormatException e) {
+				// A type that is not a number matches no filter.
+			}
+		}
+		mShownList = filtered;
+	}
 }
